The navigation test repeats the same plumbing wherever it needs it. Activities are built by spelling out the Robolectric build chain, each helper is wrapped around a fresh Navigator by hand, started intents are pulled through the shadow call every time, and the flag checks are written as raw bit masks with a comment next to each one explaining the trick. Adding the next navigation case means copying all of that again. The test should read as a sequence of navigation calls and expectations, with the plumbing written once. Every existing check must stay exactly as strict.

The class tests NavigatorHelper against a real activity under Robolectric. Each test builds an AppCompatActivity with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, then wraps it as `new NavigatorHelper(new Navigator(...))`. This happens once in setUp and again in the first test for the `waiting` activity. Started intents are fetched with `shadowOf(activity).getNextStartedActivity()` three times. The flag checks in `rootScreensClearTheTaskOnlyWhenAsked` are written inline as `intent.getFlags() & FLAG` compared with 0 or with the mask. Each one carries a two-line comment explaining why masking is the right way to test bits.

None of this is wrong, but it is the part of each test that says nothing about navigation. The masking comments show the cost most clearly. They document an idiom that recurs every time a flag is checked. So the next test that checks FLAG_ACTIVITY_SINGLE_TOP or similar would either copy the comment or leave the reader to work out the bit arithmetic alone.

I'll pull the plumbing into small private static helpers at the bottom of the class. `newActivity()` returns a set-up AppCompatActivity. `helperFor(host)` wraps a host in a Navigator and a NavigatorHelper. `nextStarted(host)` returns the next recorded intent. `assertFlagsSet(intent, flags)` and `assertFlagsClear(intent, flags)` carry the masking logic. The explanatory comments move onto those two methods, so the reasoning about masking sits next to the one place that does it. setUp becomes `activity = newActivity(); helper = helperFor(activity);`. The second activity in the first test is built the same way.

I'm deliberately keeping `getNextStartedActivityForResult` inline rather than wrapping it too. It is used once, and the surrounding comment already explains why it is read differently. A wrapper would only hide the request-code field the test asserts on. I'm also not folding the component-name checks into a helper. They are one expression each and already read clearly. Turning the file into a mini-DSL would make a small test harder to follow, not easier.

The flag helpers must not loosen anything. `assertFlagsSet` computes `assertEquals(flags, intent.getFlags() & flags)`, exactly the expression used today with `clear`. `assertFlagsClear` computes `assertEquals(0, intent.getFlags() & flags)`, exactly today's first check.

Two examples make this concrete. Suppose an intent has flags 0x10008000 (NEW_TASK | CLEAR_TASK). Today the check masks with 0x10008000 and gets 0x10008000, so it passes. The helper computes the same thing. Now suppose only NEW_TASK, 0x10000000, is set. Today's masked value is 0x10000000, which differs from 0x10008000, so it fails. `assertFlagsSet` fails identically. For the no-login case with flags 0x10000000, masking with CLEAR_TASK gives 0 and passes under both forms. Had CLEAR_TASK been set, both would yield 0x00008000 against an expected 0 and fail.

The local variable `clear` disappears, because the union is passed straight to `assertFlagsSet`. The message a failing assertion prints is unchanged: assertEquals still compares the same two ints. The test method names, the TARGET constant and the fields stay as they are. So any filtered test runs or reports keyed on method names see nothing different. The helpers are static because none of them needs instance state. `nextStarted` takes the host explicitly, since the first test already works with two activities, and later tests probably will too. The imports stay valid: Robolectric, shadowOf and ShadowActivity are all still used.

The comment in the first test about needing a second activity remains accurate. That activity is still separate, because `activity` is finishing by that point; it is just built through `newActivity()`. Every assertion in both tests survives one for one: the toolbar extra, the absence of the bundle extra, finishing state, the request code, both component names, both flag checks and the `show_card` extra. What a future case should be able to pin down cheaply is, for instance, a new root screen that must set CLEAR_TASK without NEW_TASK. With the helpers, that is two assertion lines rather than two mask expressions and a comment.

@@ -35,22 +35,22 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        helper = new NavigatorHelper(new Navigator(activity));
+        activity = newActivity();
+        helper = helperFor(activity);
     }
 
     @Test
     public void startFragmentWithToolbarShowsToolbarAndFinishesOnlyWhenNoResultIsAwaited() {
         helper.startFragmentWithToolbar(TARGET, true, null, false);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertTrue(intent.getBooleanExtra("_show_toolbar", false));
         assertFalse(intent.hasExtra("_bundle_extras"));
         assertTrue(activity.isFinishing());
 
         // A second activity is needed because the first one is already finishing, so it could not
         // show that starting for a result leaves the caller open.
-        AppCompatActivity waiting = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new NavigatorHelper(new Navigator(waiting)).startFragmentWithToolbar(TARGET, true, null, true);
+        AppCompatActivity waiting = newActivity();
+        helperFor(waiting).startFragmentWithToolbar(TARGET, true, null, true);
         // An intent started for a result is read through getNextStartedActivityForResult, which
         // also carries the request code.
         ShadowActivity.IntentForResult forResult = shadowOf(waiting).getNextStartedActivityForResult();
@@ -61,21 +61,39 @@
     @Test
     public void rootScreensClearTheTaskOnlyWhenAsked() {
         helper.navigateNoLoginActivityActivity(false);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(NavigatorHelper.NO_LOGIN_ACTIVITY, intent.getComponent().getClassName());
-        // Masking with the flag isolates that one bit, so the check holds whatever other flags are
-        // set.
-        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertFlagsClear(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertFalse(activity.isFinishing());
 
         helper.navigateMainActivity(true, true);
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = nextStarted(activity);
         assertEquals(NavigatorHelper.MAIN_ACTIVITY, intent.getComponent().getClassName());
-        // Both bits must be set: masking with their union and comparing against it fails if either
-        // one is missing.
-        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(clear, intent.getFlags() & clear);
+        assertFlagsSet(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(intent.getBooleanExtra("show_card", false));
         assertTrue(activity.isFinishing());
     }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static NavigatorHelper helperFor(AppCompatActivity host) {
+        return new NavigatorHelper(new Navigator(host));
+    }
+
+    private static Intent nextStarted(AppCompatActivity host) {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    // Every bit in flags must be set: masking with them and comparing against them fails if any one
+    // is missing, whatever other flags are set.
+    private static void assertFlagsSet(Intent intent, int flags) {
+        assertEquals(flags, intent.getFlags() & flags);
+    }
+
+    // Masking with flags isolates those bits, so the check holds whatever other flags are set.
+    private static void assertFlagsClear(Intent intent, int flags) {
+        assertEquals(0, intent.getFlags() & flags);
+    }
 }
